This exam screen tells us almost nothing about what it is doing. The only log line is a leftover at error level with a meaningless message, printed when the screen jumps to a question. Nothing records the mode, the question count, the requested jump index or its range, page changes while swiping, what the answer card hands to the report screen, or taps and events that go unhandled. Diagnostics should describe these moments in plain words at sensible levels, without flooding the log. Behaviour must not change: the counters, the jump and the sticky post stay exactly as they are.

The screen's whole job is to show one question per page and keep the "current / total" counters in step. Three inputs decide what the user sees: the intent type, the intent flags, and whatever is in listData when initData runs. None of them is logged today. The one existing line, Log.e("打印数据", "*****走了没"), fires inside the mode "1" branch just before the jump. It is a leftover probe. It logs at error level under a tag no filter would look for, and it leaves out the one number that matters there, the index being jumped to.

The jump is the most fragile part. recyKaoTi.scrollToPosition(getIntent().getFlags()) treats the intent flags as a zero-based question index. The flags field is a bit set that the platform or the sender can also fill with real activity flags. The list itself can also be empty or shorter than the index. When the index falls outside 0 to listData.size() - 1, the layout manager probably drops or clamps the request silently, and the screen simply opens on the first page. From the outside that looks like the jump was ignored for no reason. A debug line that names the index and the list size, plus a warning when the index is out of range, makes that case obvious. I keep calling scrollToPosition with exactly the same value. I only read getFlags() once into a local so the log and the call agree. Skipping the scroll for a bad index would be a behaviour change, so I don't do that.

For example, with flags 4 and three questions, today the only output is the probe line. After the change there is a debug line "mode 1, jumping to question index 4 of 3" and a warning that 4 lies outside 0..2. The scroll call still receives 4. With flags 1 and three questions, only the debug line appears.

I also log the type and the raw flags right after the type is read, at debug level. Mode "1" is not the only path: with type null there is no jump at all. That one line says which path the screen took before anything else happens. I leave the empty if ("1".equals(type)) block alone. Filling it would invite the question of whether it should do something, and that is outside this work.

The total counter is written once from listData.size(). When the list is empty it shows "/0", and a launch with a null type does exactly that today. That is a legitimate state during development, but it is also the first symptom when data never arrives. A warning right after the setText call, only when listData is empty, explains the "/0" without touching the text. The comment above that line still holds: the total is still written once and never rewritten here.

onScrolled is where logging can go wrong. It fires for every frame of a drag and fling, so a log line per call would bury everything else. The useful event is the first visible position changing. I capture the previous adapterNowPos before it is reassigned and log only when the new value differs. The variable max is already computed there and otherwise unused, so the page-change line reports "page previous -> current of max" along with dx. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I log a warning instead of a debug line, because the counter then reads "0". That is the empty-list case the existing comment describes.

Two examples show the effect. With an empty list, the first onScrolled call moves adapterNowPos from its initial 0 to -1. The counter shows "0" as before, and now a single warning with itemCount 0 appears. With three questions and a swipe from the first page to the second, the positions go 0 to 1 somewhere during the motion. One debug line appears, "page 0 -> 1 of 3", instead of dozens. The counter text is computed exactly as before, from adapterNowPos + 1.

The answer-card branch builds a fresh three-item list, posts it sticky and starts the report screen. A failure there is the report screen not receiving the list. So I log, after the post and before startActivity, how many question numbers went out and that the report screen is being opened with type "1". That places the post in the log ahead of whatever the report screen logs when it registers. I log the size rather than each item. The items are always 1, 2 and 3 here, and I don't want to depend on accessors of EventKaotiList beyond setTihao, which is the only one used in this file.

The click handler receives taps from ll_shoucang too, but the switch has no case for it, so those taps vanish without a trace. I add a case for ll_shoucang that only logs that the tap arrived and is not handled yet, then breaks. Behaviour is unchanged, because the tap already did nothing. The Javadoc says only ll_datika has a case in the switch. That becomes false, so I reword it to say ll_shoucang now has a case that only records the tap.

eventB is subscribed on the main thread and has an empty body. Whether a UserNameBean post reaches this screen is invisible today. A debug line on receipt answers that. I concatenate the bean into the message rather than calling any of its members, since I don't want to assume what UserNameBean exposes.

MoveToPosition is a static helper with three branches, and the middle one calls getChildAt(n - firstItem).getTop(). If the view tree and the layout manager's visible range disagree, that child can be null, and the helper fails with a NullPointerException that points only at this line. I log the target and the visible range on entry. In the middle branch I fetch the child into a local and, if it is null, warn with the child index and getChildCount() before the existing dereference. I deliberately do not add a guard that returns early. That would swap a crash for a silent no-op, and this work is about visibility, not behaviour. With first 2, last 4 and n 3, the log shows target 3 and visible 2..4, and child 1 is used as before.

All of this needs a tag. I add a private static final TAG named after the class. It is well under the platform's tag length limit, and because it is static the helper can use it too. Routine progress goes to Log.d. Situations that explain a wrong-looking screen, such as an empty list, an out-of-range jump, no visible position or a missing child, go to Log.w. Nothing uses Log.e any more, because nothing here is an error the screen cannot continue from. No new imports are needed: Log, View and RecyclerView are already imported.

A test should pin down that nothing visible moved. A launch with a null type still shows "考题练习" and "/0". The existing check covers this, and it stays valid because only log calls and one new no-op switch case were introduced. A mode "1" launch with flags beyond the list size should still open without crashing and still call the scroll with the same index. In a test environment that captures logs, one could also assert that the empty-list launch emits the warning once rather than once per scroll callback.

@@ -39,6 +39,10 @@
  * 描述：解答题考题练习
  */
 public class JieDaTiActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; static so MoveToPosition can use it as well.
+     */
+    private static final String TAG = "JieDaTiActivity";
     @BindView(R.id.tv_kaoti_yida)
     TextView tvMoNiYiDa;
     @BindView(R.id.tv_kaoti_zongshu)
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Receives clicks from both ll_datika and ll_shoucang, but only ll_datika has a case in this
-     * switch.
+     * Receives clicks from both ll_datika and ll_shoucang. Only ll_datika opens another screen;
+     * ll_shoucang has a case that just records the tap.
      */
     @OnClick({R.id.ll_datika, R.id.ll_shoucang})
     public void clicview(View view) {
@@ -94,7 +98,14 @@
                 // postSticky keeps this list as the latest ArrayList event, so a subscriber that
                 // registers after startActivity still receives it.
                 EventBus.getDefault().postSticky(questionList);
+                Log.d(TAG, "clicview: answer card posted sticky list of " + questionList.size()
+                        + " questions, opening DaTiBaoGaoActivity with type 1");
                 startActivity(intent);
+                break;
+            //收藏
+            case R.id.ll_shoucang:
+                // No behaviour yet; record the tap so it does not vanish silently.
+                Log.d(TAG, "clicview: ll_shoucang tapped, not handled yet");
                 break;
         }
 
@@ -107,6 +118,7 @@
         spHelper = new SPHelper(this, "appSeeting");
 
         type = getIntent().getType();
+        Log.d(TAG, "initData: type=" + type + ", flags=" + getIntent().getFlags());
         if ("1".equals(type)) {
         }
         // Registration lets eventB receive UserNameBean posts on the main thread.
@@ -118,6 +130,9 @@
         // The total is written once from listData's size at this moment, and nothing here rewrites
         // it later; an empty list shows "/0".
         tvMoNiYiZongShu.setText("/" + listData.size());
+        if (listData.isEmpty()) {
+            Log.w(TAG, "initData: no questions loaded, total counter shows /0");
+        }
 
 
         LinearLayoutManager llCengci = new LinearLayoutManager(this) {
@@ -142,10 +157,21 @@
                 // With no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
                 // (-1), so the counter reads "0"; on the third page it returns 2 and the counter
                 // reads "3".
+                int previousPos = adapterNowPos;
                 adapterNowPos = linearLayoutManager.findFirstVisibleItemPosition();
                 //获得最大i也就是 position的最大取值
                 int max = linearLayoutManager.getItemCount();
                 tvMoNiYiDa.setText("" + (adapterNowPos + 1));
+                // onScrolled fires for every frame of movement, so only log when the first
+                // visible page actually changes.
+                if (adapterNowPos != previousPos) {
+                    if (adapterNowPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onScrolled: no visible question, itemCount=" + max);
+                    } else {
+                        Log.d(TAG, "onScrolled: page " + previousPos + " -> " + adapterNowPos
+                                + " of " + max + " (dx=" + dx + ")");
+                    }
+                }
             }
         });
 
@@ -169,9 +195,17 @@
         // example, flags 4 opens on the fifth question.
         if (type != null) {
             if (type.equals("1")) {
-                Log.e("打印数据", "*****走了没");
+                int jumpPos = getIntent().getFlags();
+                Log.d(TAG, "initData: mode 1, jumping to question index " + jumpPos
+                        + " of " + listData.size());
+                // The flags are used as the index as-is; an index outside the list is still passed
+                // on, but is flagged here because the list will not land on it.
+                if (jumpPos < 0 || jumpPos >= listData.size()) {
+                    Log.w(TAG, "initData: jump index " + jumpPos + " is outside 0.."
+                            + (listData.size() - 1));
+                }
                 //移动到Intent flags指定的题号
-                recyKaoTi.scrollToPosition(getIntent().getFlags());
+                recyKaoTi.scrollToPosition(jumpPos);
             }
         }
     }
@@ -186,10 +220,17 @@
         // 1.
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
+        Log.d(TAG, "MoveToPosition: target " + n + ", visible " + firstItem + ".." + lastItem);
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
+            View child = mRecyclerView.getChildAt(n - firstItem);
+            if (child == null) {
+                // Recorded before the dereference below so the failure has context.
+                Log.w(TAG, "MoveToPosition: no child at index " + (n - firstItem)
+                        + ", childCount=" + mRecyclerView.getChildCount());
+            }
+            int top = child.getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
             mRecyclerView.scrollToPosition(n);
@@ -198,5 +239,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(UserNameBean userNameBean) {
+        Log.d(TAG, "eventB: received " + userNameBean + ", not handled yet");
     }
 }
